The launcher always uses port 6879 for the server socket that the GUI connects back to, and port 7000 for the control socket. Both are stored in instance fields, but nothing outside the class can change them. On a machine where either port is already taken, the GUI cannot be brought up at all.

Callers should be able to read both ports and choose different ones before a launch. Unusable values, and changes made while a GUI app is running, should be refused with a clear result. If the listen port changes after the server socket has been opened, the next launch should listen on the new port.

Today `m_listenPort` and `m_ctrlPort` start from `DEFAULT_LISTEN_PORT` and `DEFAULT_CONTROL_PORT` and are never reassigned. `launch` passes them to `m_guiLaunchData.initialize`, and to the MEP data when there is any. `openServerSocket` binds `new ServerSocket(m_listenPort)`. `openControlSocket(m_ctrlPort)` polls 127.0.0.1 on the control port. The fields are not final, so configurable ports look intended, but nothing can set them. A clash on 6879 makes `openServerSocket` throw. `launch` then logs the failure and returns false on every attempt, and the caller has no way out.

I want a public getter and setter for each port. A setter returns a boolean and the instance is a singleton, so the caller configures it once through `getInstance`. I am not reading the ports from `UIConfiguration`. I cannot see what that type offers, and plain setters keep the change inside this class. Callers who hold a configuration can still pass its values in.

Both setters share one check, `canChangePort(port, otherPort)`. It refuses any change while `isAppOpen()` is true, because the running GUI was started with the old ports on its command line. Changing them under it would only confuse the control socket poll and the data handed to the next launch. The check also refuses ports outside 1..65535. It refuses a port equal to the other one, since both sockets live on the local machine and cannot share a port. Each refusal logs a warning in the style of the existing "ignoring.." messages and returns false.

The control port is simple to change. It is read only when a launch starts, so storing the new value is enough. The listen port is harder, because the server socket stays open across launches under the `m_socketOpen` flag. If that socket is open and the port really changes, `setListenPort` calls `closeServerSocket()`. That clears `m_socketOpen`, and the `if (!m_socketOpen)` branch in the next `launch` opens the socket again on the new port. If the close itself fails, `closeServerSocket` leaves the flag set. In that case I return false before storing the port, so the field never claims a port the socket does not use. Setting the port it already holds returns true and touches nothing.

Closing the server socket while the process is still running is new. Before this, only the shutdown hook and the accept thread's own `finally` closed it. That exposes a weakness in the accept thread: it reads the `m_serverSocket` field on every loop. Suppose a connection arrives just as the socket is closed and the field is nulled. The next `accept()` would then hit a null reference. A `NullPointerException` is not caught as an `IOException`, so the thread dies with it. Its `finally` then checks only `m_socketOpen`. If a later launch has already reopened a socket on the new port, that check would close the fresh socket.

To prevent this, `openServerSocket` captures the socket in a final local, `serverSocket`, before it starts the thread. The loop accepts on that local, so a closed socket gives a clean `IOException` rather than a null. The `finally` now closes only while `m_serverSocket == serverSocket`, which means an old thread can never shut down a newer socket. The comment above that `finally` still says the close is skipped when `closeServerSocket()` has already run. I extend it to cover the newer-socket case. The comment in `launch` says all three flags set things up at most once. That is no longer true for the server socket, so I reword it to say the socket is reopened when its flag has been cleared.

Some examples. With no app open and the server socket on 6879, `setListenPort(6900)` closes the socket and stores 6900, and the next `launch` binds 6900 and initialises the launch data with 6900 and 7000. Today there is no way to reach that state. `setListenPort(7000)` with the default control port returns false and leaves 6879 in place. `setControlPort(70000)` returns false. Any setter call between a successful launch and `killemAll()` returns false, because `m_GuiProcess` is still held.

The public constants and `launch` signatures stay the same. Callers that never touch the setters get exactly the old ports and the old behaviour. The order of steps in `launch` is also unchanged: the ports are only read there, as before. The shutdown hook still calls `closeServerSocket()` the same way, and that method needs no change.

Thread safety stays where the class already has it. The setters and `launch` are probably both called from the UI thread. The port fields are touched the same way the existing flags are. I am not adding locking for a case the rest of the class does not guard either.

A test should check several things. Each setter rejects 0, 65536, the other port's value, and any call while a process is held. A listen port change after a launch and kill makes the following launch bind the new port. The first accept thread must exit without closing the reopened socket. Repeating the current port must return true without closing anything.

@@ -32,11 +32,12 @@
 	// FIELDS --------------------------------------------------------------
 	private static final Logger logger = Logger.getLogger(VncLauncher.class);
 
-	// Server port for listening :
+	// Server port for listening, can be changed while no gui app is open :
 	public static final int DEFAULT_LISTEN_PORT = 6879;
 	private int m_listenPort = DEFAULT_LISTEN_PORT;
 
-	// Control port for sending control orders to gui :
+	// Control port for sending control orders to gui, can be changed while no
+	// gui app is open :
 	public static final int DEFAULT_CONTROL_PORT = 7000;
 	private int m_ctrlPort = DEFAULT_CONTROL_PORT;
 
@@ -97,6 +98,58 @@
 	}
 
 	/**
+	 * @return the port the server socket listens on for gui connections
+	 */
+	public int getListenPort() {
+		return m_listenPort;
+	}
+
+	/**
+	 * @return the port the control socket connects to
+	 */
+	public int getControlPort() {
+		return m_ctrlPort;
+	}
+
+	/**
+	 * Changes the port the server socket listens on. Refused while a gui app
+	 * is open. If the server socket is already open on another port it is
+	 * closed, and the next launch reopens it on the new port.
+	 *
+	 * @param port
+	 *            port in range 1..65535, different from the control port
+	 * @return true if the port is used from the next launch on
+	 */
+	public boolean setListenPort(int port) {
+		if (!canChangePort(port, m_ctrlPort))
+			return false;
+		if (port != m_listenPort) {
+			if (m_socketOpen) {
+				closeServerSocket();
+				if (m_socketOpen)
+					return false;
+			}
+			m_listenPort = port;
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the port the control socket connects to. Refused while a gui
+	 * app is open.
+	 *
+	 * @param port
+	 *            port in range 1..65535, different from the listen port
+	 * @return true if the port is used from the next launch on
+	 */
+	public boolean setControlPort(int port) {
+		if (!canChangePort(port, m_listenPort))
+			return false;
+		m_ctrlPort = port;
+		return true;
+	}
+
+	/**
 	 * Sets up the gui application without a MEP application.
 	 *
 	 * @return boolean indicating success / failure to start VNC Viewer
@@ -139,8 +192,9 @@
 
 		try {
 
-			// These flags make the server socket, shutdown hook and window listener set up at most
-			// once across launches.
+			// These flags make the shutdown hook and window listener set up at most once across
+			// launches. The server socket is reopened only when its flag has been cleared, for
+			// example after the listen port was changed.
 			if (!m_socketOpen) {
 				openServerSocket();
 				m_socketOpen = true;
@@ -235,6 +289,9 @@
 		// A timeout of zero makes accept() block with no limit, so this loop ends only when
 		// accept() throws, for example once the server socket has been closed.
 		m_serverSocket.setSoTimeout(0); // 0 means never timeout
+		// The accept thread keeps its own reference, so a socket reopened on
+		// another port is not touched when this one is closed.
+		final ServerSocket serverSocket = m_serverSocket;
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -247,7 +304,7 @@
 						// message sender. After that receive socket is
 						// processed by message broker.
 						//
-						Socket recSock = m_serverSocket.accept();
+						Socket recSock = serverSocket.accept();
 						if (recSock != null) {
 							logger
 									.info("Received connection attempt to PlanGui Server Socket");
@@ -276,8 +333,9 @@
 				} finally {
 					// The accept loop has ended on its own here, so the socket is closed and the
 					// flag cleared, which makes the next launch reopen it. If closeServerSocket()
-					// already ran, the flag is false and this is skipped.
-					if (m_socketOpen)
+					// already ran, the flag is false or the member holds a newer socket, and this
+					// is skipped.
+					if (m_socketOpen && m_serverSocket == serverSocket)
 						closeServerSocket();
 				}
 			}
@@ -297,6 +355,18 @@
 			logger.warn("VncLauncher: failed to close server socket: "
 					+ e.getMessage(), e);
 		}
+	}
+
+	private boolean canChangePort(int port, int otherPort) {
+		if (isAppOpen()) {
+			logger.warn("VncLauncher: cannot change port while app is open. ignoring..");
+			return false;
+		}
+		if (port < 1 || port > 65535 || port == otherPort) {
+			logger.warn("VncLauncher: invalid port " + port + ". ignoring..");
+			return false;
+		}
+		return true;
 	}
 
 	private static void closeSocket(Socket sock) {
